The display manager keeps an ordered stack of menus but offers no way to take one off it again. A menu that is closed stays in the stack for good: it is still painted, still considered for focus and still sent broadcast events. Adding a menu a second time inserts a duplicate that paints twice. Tearing the display down also leaves the old menus behind for the next initialisation. Menus should be removable, adding an already present menu should move it rather than duplicate it, and tearing down should leave an empty stack.

Today the singleton holds a Vector called presentations that only ever grows. The add method walks the list until it finds the first menu whose getIndex() is greater than the new one's. It inserts there, so the list stays sorted by index, and menus with equal indexes keep the order they were added in. Nothing in the class removes an element again. The static destroy releases graphics, the back image, the scene and the caches, but it never touches the instance and its list.

That gap matters because three separate paths read the list. refresh paints every element into the back buffer. getFocused walks it from the end and returns the first visible, active menu. broadcast sends an event to every loaded menu. Once a menu has been added it takes part in all three for the life of the instance. A menu that has been closed can only be hidden, and even a hidden menu still receives broadcast events such as the subtitle change that PlayerManager sends.

Adding the same menu twice is the other weak spot. Say menu A has index 1 and menu B has index 2, and the list is [A, B]. Calling add(A) again today gives [A, A, B]. A is painted twice per refresh and gets every broadcast twice. Worse, suppose A's index has since become 3 and the caller re-adds it to move it on top. The loop steps past A (3 <= 3) and past B (2 <= 3) and appends, giving [A, B, A]. The old copy still sits at the bottom.

I want three things. There should be a way to take a menu out. add should treat an existing entry as a request to reposition it. destroy should empty the stack so that a later initScene starts clean. I also want a cheap way to ask whether a menu is currently in the stack, so that callers can avoid redundant adds or removes, and an explicit way to empty it.

For add, the simplest correct approach is to call presentations.removeElement(presentation) first and then run the existing insertion loop unchanged. removeElement drops only the first match. That is enough once add can no longer create duplicates, and a list that already holds a duplicate loses one copy per remove call. With the removal in place, the second example becomes [B] and then [B, A]. The first becomes [A, B] again, with A after any other index-1 menus. I considered leaving add alone and only adding remove, but then a caller who wants to restack a menu after changing its index has to call two methods in the right order. The duplicate problem would also stay. Folding it into add keeps the sort invariant in one place.

remove returns the boolean from removeElement, so a caller can tell whether the menu was there. It does not trigger a refresh itself. The class already has the updating flag so that callers can batch changes, and every existing call site refreshes explicitly after its changes. A forced repaint inside remove would defeat that batching. The javadoc says plainly that the screen keeps the old picture until the next refresh. contains is a thin synchronized wrapper, and clear calls removeAllElements. All of them are synchronized on the instance like the existing methods, so they cannot interleave with a refresh or a getFocused walk.

destroy is static and should not create the singleton just to empty it. So it checks the static instance field and calls clear only when an instance exists. I put this right after initialized is set to false, before connections and players are stopped. The reasons are that the menus belong to the scene that is about to be disposed, and a refresh that slips in later will then have nothing to paint. In any case refresh already returns early once backBuffer or screenGraphics is null. The comment in destroy that lists the teardown order has to mention this new first step. The refresh javadoc says menus are painted in the order they were added, and that now needs to say the order they were last added.

The Vector's own comment should state the new invariant, that each menu appears at most once, because remove and contains now rely on it. Identity is probably what removeElement ends up comparing, since BaseMenu most likely does not override equals. That is the behaviour I want either way: the same presentation object. Callers that add each menu once, as they probably all do today, get exactly the same list and the same paint order as before.

Some edge cases remain. Removing a menu that is not in the stack returns false and changes nothing. Removing the focused menu simply makes getFocused return the next visible, active one below it, or null. Calling clear or destroy while updating is true leaves the flag as it is, because that flag belongs to whoever set it.

A test should pin down several things. Re-adding A after its index has risen gives [B, A] and not [A, B, A]. Re-adding A with an unchanged index leaves a single copy that still comes after B when B has the same index. remove returns true once and false on the second call. After remove, broadcast no longer reaches the menu and getFocused skips it. After destroy, a new getInstance() call returns the same instance with an empty stack.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Menus sorted by ascending getIndex(), so later elements paint on top and are searched first
-	 * for focus.
+	 * for focus. Each presentation appears at most once; adding it again moves it instead.
 	 */
 	private Vector presentations = new Vector();
 	/**
@@ -230,10 +230,14 @@
 
 	public static void destroy()
 	{
-		// Marks the display uninitialized before anything is released; the order below stops
-		// connections and players, then frees graphics, back image and scene, then resources and
-		// caches.
+		// Marks the display uninitialized before anything is released; the order below drops the
+		// presentations, stops connections and players, then frees graphics, back image and scene,
+		// then resources and caches.
 		initialized = false;
+
+		// Empties the menu stack without creating the instance, so a later initScene starts with
+		// no stale menus.
+		if (instance != null) instance.clear();
 
 		ConnectionManager.getInstance().close();
 		stopPlayers();
@@ -293,11 +297,26 @@
 		return instance;
 	}
 
+	/**
+	 * Inserts a presentation after every menu with an equal or lower index. A presentation that is
+	 * already in the stack is taken out first, so adding it again moves it to the place its current
+	 * index calls for instead of painting it twice.
+	 */
 	public synchronized void add(BaseMenu presentation)
 	{
+		presentations.removeElement(presentation);
 		int i = 0;
 		while (i < presentations.size() && ((BaseMenu)presentations.elementAt(i)).getIndex() <= presentation.getIndex()) i++;
 		presentations.insertElementAt(presentation, i);
+	}
+
+	/**
+	 * Takes a presentation out of the stack so it is no longer painted, focused or sent events.
+	 * Returns false if it was not there. The screen keeps the old picture until the next refresh.
+	 */
+	public synchronized boolean remove(BaseMenu presentation)
+	{
+		return presentations.removeElement(presentation);
 	}
 
 	/**
@@ -334,8 +353,24 @@
 	}
 
 	/**
-	 * Paints every visible presentation, by z-index and then in the order they were added, into the
-	 * back buffer, and copies it to the screen. Nothing is painted while it is updating.
+	 * Whether the presentation is currently in the stack.
+	 */
+	public synchronized boolean contains(BaseMenu presentation)
+	{
+		return presentations.contains(presentation);
+	}
+
+	/**
+	 * Empties the stack; the next refresh paints only a cleared back buffer.
+	 */
+	public synchronized void clear()
+	{
+		presentations.removeAllElements();
+	}
+
+	/**
+	 * Paints every visible presentation, by z-index and then in the order they were last added, into
+	 * the back buffer, and copies it to the screen. Nothing is painted while it is updating.
 	 */
 	public synchronized void refresh()
 	{
